While the widget picker or a widget's configure screen is open, this activity can be destroyed and recreated, for example on rotation or under memory pressure. When that happens, the chosen target position and the allocated widget id are lost. The widget is then placed at -1/-1, or a cancelled pick leaves its id allocated in the host forever. The pending add should survive recreation.

The add flow spans one or two activity round trips. `openAppWidgetPickerDialog` allocates an id and stores it in `widget_id`, and the caller stores the target cell through `setItemPosition` into `x` and `y`. All three are plain instance fields. `onCreate` only builds the `AppWidgetHost` and never looks at `saved_state`. If the system destroys the activity while the picker or the configure activity is in front, the new instance starts with `widget_id` at INVALID_APPWIDGET_ID and `x`/`y` at -1. The results are then delivered to that fresh instance.

Two things go wrong after that. First, `onAppWidgetConfigured` calls `onGetItem(item, x, y)` with -1/-1, so the widget either lands somewhere unintended or the subclass refuses it. The shortcut subclass reads the same `getX()`/`getY()` for its own results, so it is probably affected the same way. Second, `onAppWidgetCanceled` falls back to `widget_id` when the cancel result carries no data. After recreation that fallback is INVALID_APPWIDGET_ID, so nothing is deleted and the allocated id leaks in the host.

Take a concrete case. `setItemPosition(2, 3)` is called and the picker allocates id 57. The user rotates the device and then picks a widget that has no configure activity. Today `onGetItem` receives (item, -1, -1). With the state saved it receives (item, 2, 3). If the user instead backs out of the picker and the cancel intent is null, today the computed id is INVALID and 57 stays allocated. With the state saved, 57 is deleted and logged like any other cancel.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write `widget_id`, `x` and `y` into the bundle, and read them back in `onCreate` when `saved_state` is non-null. Reading them with the same defaults the fields start with (INVALID_APPWIDGET_ID and -1) means a bundle without these keys behaves exactly like today. Restoring happens right after the host is created, before any subclass `onCreate` body runs. A subclass that calls `setItemPosition` there would therefore still win, as it does now. `onActivityResult` is delivered after `onCreate` on a recreated instance, so the restored values are in place when results arrive.

Persisting to preferences would be the wrong tool. The state only matters for this one pending operation and must not outlive the task. The bundle keys are new and private, so no stored format changes. The field comment about `x` and `y` needs to mention that they now also survive recreation. A test should recreate the activity between `setItemPosition` plus the picker launch and the result delivery. It should then check that `onGetItem` sees the stored position and that a null-data cancel deletes the originally allocated id.

@@ -37,16 +37,31 @@
 	private int widget_id = AppWidgetManager.INVALID_APPWIDGET_ID;
 	/**
 	 * Target position passed to onGetItem when a widget is placed; each stays -1 until
-	 * setItemPosition is called.
+	 * setItemPosition is called. Both survive recreation of the activity together with widget_id.
 	 */
 	private int x = -1;
 	private int y = -1;
 
+	/**
+	 * Keys under which the pending widget id and target position are kept in the saved state.
+	 */
+	private static final String STATE_WIDGET_ID = "AppWidgetHostActivity.widget_id";
+	private static final String STATE_X = "AppWidgetHostActivity.x";
+	private static final String STATE_Y = "AppWidgetHostActivity.y";
+
 	@Override
 	protected void onCreate ( Bundle saved_state )
 	{
 		super.onCreate ( saved_state );
 		host = new AppWidgetHost ( getApplicationContext (), R.id.act_appwidget_host );
+		// A picker or configure result may arrive after the activity was recreated, so the
+		// pending id and position are restored with the same defaults the fields start with.
+		if ( saved_state != null )
+		{
+			widget_id = saved_state.getInt ( STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID );
+			x = saved_state.getInt ( STATE_X, -1 );
+			y = saved_state.getInt ( STATE_Y, -1 );
+		}
 	}
 
 	@Override
@@ -63,6 +78,15 @@
 	{
 		host.stopListening ();
 		super.onStop ();
+	}
+
+	@Override
+	protected void onSaveInstanceState ( Bundle out_state )
+	{
+		super.onSaveInstanceState ( out_state );
+		out_state.putInt ( STATE_WIDGET_ID, widget_id );
+		out_state.putInt ( STATE_X, x );
+		out_state.putInt ( STATE_Y, y );
 	}
 
 	@Override
